The colour picker popup does not reliably hand back the colour the user is looking at. Confirm reads the result from the confirm button's background. If the user confirms before touching the plate or the hue bar, that background comes from the layout. Either the callback is silently skipped or the layout's own colour is reported, and neither need match the plate. The read-back also relies on a drawable accessor that older Android versions lack. The popup should keep track of the picked colour itself. Confirm should always report exactly what the button shows, from the moment the popup opens.

Today the popup has two places where a colour is produced: the hue bar listener and the plate touch listener. Both repaint the confirm button. They do it with the same block of code written twice: a rounded GradientDrawable with a grey stroke and grey text when mViewPlate.isWhite() is true, and otherwise a call to updateColor. The `color` field is written only by the touch listener, and nothing outside that listener reads it. The confirm button's click handler ignores the field and reconstructs the result from tvConfirm.getBackground(), casting it to GradientDrawable and calling getColor().getDefaultColor().

That read-back is the weak point. Before the user touches anything, the button still carries whatever background the layout gave it. If that background is not a GradientDrawable, the instanceof check fails, mOnConfirmClickListener is never called, and the popup dismisses as if nothing happened. The user sees a colour on the plate, taps confirm, and the doodle screen gets nothing. If the layout background happens to be an XML shape, it probably inflates as a GradientDrawable. Then the check passes and the listener receives the layout's styling colour, which has no relation to the plate at all. Both outcomes are wrong, and which one occurs depends on resource details the class does not control.

There is a second, quieter problem in the same line. GradientDrawable.getColor() only exists from API 24 onwards. On an older device, tapping confirm after picking a colour would fail with a missing method instead of delivering the colour. Storing the colour in the popup avoids calling that accessor at all.

The field that should hold the answer is already there, but it is kept in step only half the time. A comment in the touch listener says so outright: a hue change repaints the button but leaves the field as it was. That is probably why the click handler went to the background instead. The fix I want is to make `color` the single source of truth. Every path that repaints the button also stores the colour it painted. Confirm then hands that stored value to the listener unconditionally, as long as a listener is set.

I could instead keep reading the background and add fallbacks, for example painting the button once in onCreate so the background is always a GradientDrawable. That still leaves the API 24 dependency. It also still treats a view's drawable as the data model. Once every writer of the button also writes the field, reading the field is simpler and cannot drift.

In the hue listener there is a naming trap. The callback's third parameter is itself called `color`, and it shadows the field. The stored value has to be written as CustomColorPopup.this.color = mViewPlate.getColor(color). This keeps the existing behaviour of showing the plate's colour for the new hue rather than the raw bar colour. The local colorTemp goes away, because the field now plays that role. The comment above it gets a sentence saying the stored colour follows the preview.

The duplicated white/non-white styling moves into updateColor, which becomes the one place that paints the button. It builds the rounded drawable, adds the grey stroke and grey text when mViewPlate.isWhite() is true, otherwise sets white text, and then sets the background. For each path this gives exactly the same drawable and text colour as the inline blocks did, so nothing changes visually after a hue change or a touch. Having one painter matters for this fix: the stored colour and the painted colour are now always the same argument passed to the same method. The javadoc on updateColor currently says it is used only for non-white colours, which will no longer be true, so it has to be rewritten.

Each listener then shrinks to storing the colour and calling updateColor. The comment in the touch listener claiming that a hue change leaves the field alone becomes false and is replaced. The header comment also describes confirm as reading the colour back from the button's background, and says white handling happens outside updateColor. Both parts need rewording.

For the initial state, at the end of onCreate I set color = mViewPlate.getColor() and call updateColor(color). ColorPlateView probably starts with some hue, saturation and value of its own, and getColor() is already called without arguments in the touch listener, so this call is safe. The button then shows the plate's colour from the start, and confirming immediately reports that colour. This is a visible change: the button no longer shows its layout styling on open but the plate's starting colour. That is the point, because the preview should match the result.

One ordering detail: the initial paint comes after both listeners are registered. If the seek bar reports its initial position later, for instance during layout, the hue listener simply overwrites the field and the button together, so they stay consistent. setColorSeeds is called before the listener is attached, so any synchronous callback it might fire is not affected by this change either.

Now some concrete cases. Say the user drags on a 300 by 200 plate to (150, 50), giving saturation 0.5 and value 0.75. Both before and after, the button is painted with mViewPlate.getColor(), and confirm reports that ARGB int; the old code got it from the drawable, the new code from the field. Say the user then moves the hue bar. The old code repainted the button with getColor(hue) while the field kept the touched colour, and confirm read the new colour from the drawable. The new code stores getColor(hue) in the field and paints it, so confirm reports the same new colour. The only case with a different result is confirming straight away. The old code either skipped the callback or reported the layout background colour. The new code reports the plate's starting colour.

For callers, the image doodle activity creates the popup and registers an OnConfirmClickListener. Its contract does not change: it still receives a packed ARGB int through onConfirm. The difference it will notice is that onConfirm is now also called when the user confirms without interacting, instead of being silently skipped.

The Drawable import is used only by the click handler's background read, so it goes with it. GradientDrawable and ColorUtils are still needed inside updateColor. The cursor positioning in movePlateCursor and the touch clamping are unrelated to this problem and stay as they are.

A test should pin down three things. First, confirming immediately after the popup opens invokes the listener with mViewPlate.getColor(). Second, after a hue change followed by confirm, the listener receives mViewPlate.getColor(hue) for that hue. Third, after a plate touch, the button background colour and the delivered int are equal, including the white case where the button carries a grey stroke.

@@ -2,16 +2,16 @@
  * A bottom popup where the user picks a color in two steps. The ColorSeekBar chooses a hue and
  * passes it to the ColorPlateView. Touching the plate then sets saturation from the horizontal
  * position and value from the vertical position, and the cursor image is moved to match. After
- * each change the confirm button is repainted with the current color. Confirm reads the color back
- * from that button's background, so the button itself holds the picked result. Colors the plate
+ * each change the picked color is stored and the confirm button is repainted with it. Confirm hands
+ * over the stored color, so the result matches the button whether or not the user touched anything,
+ * and it does not depend on what kind of drawable the button happens to carry. Colors the plate
  * reports as white get a grey outline and grey text so the button stays visible, and every other
- * color gets white text through updateColor.
+ * color gets white text; both cases are painted by updateColor.
  */
 package com.jalletia.textscanner.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +32,8 @@
     private ImageView mPalteCursor;
     private ColorSeekBar colorSeekBar;
     private TextView tvConfirm;
+    // The color the confirm button shows and the listener receives. Every repaint of the button
+    // writes it, so the two never disagree.
     private int color;
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -54,18 +56,11 @@
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 mViewPlate.setColor(color);
                 // The button shows the plate's color for this hue, not the raw bar color, so the
-                // preview matches what the plate displays.
-                int colorTemp = mViewPlate.getColor(color);
-                if (mViewPlate.isWhite()) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(100);
-                    drawable.setColor(colorTemp);
-                    drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.dp_1), ColorUtils.getColor(R.color.color_999999));
-                    tvConfirm.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                    tvConfirm.setBackground(drawable);
-                } else {
-                    updateColor(colorTemp);
-                }
+                // preview matches what the plate displays. The stored color follows the preview,
+                // so a hue change alone is also what confirm reports. The parameter shadows the
+                // field, hence the qualified name.
+                CustomColorPopup.this.color = mViewPlate.getColor(color);
+                updateColor(CustomColorPopup.this.color);
             }
         });
 
@@ -103,19 +98,10 @@
                         mViewPlate.setColorSat(sat);
                         mViewPlate.setColorVal(val);
                         movePlateCursor();
-                        // The color field changes only on plate touches; a hue change alone
-                        // repaints the button but leaves this field as it was.
+                        // The stored color and the button are updated together, exactly as on a
+                        // hue change.
                         color = mViewPlate.getColor();
-                        if (mViewPlate.isWhite()) {
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setCornerRadius(100);
-                            drawable.setColor(color);
-                            drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.dp_1), ColorUtils.getColor(R.color.color_999999));
-                            tvConfirm.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                            tvConfirm.setBackground(drawable);
-                        } else {
-                            updateColor(color);
-                        }
+                        updateColor(color);
                         return true;
                     }
                 }
@@ -126,30 +112,35 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored color always matches the button, so the listener is called even
+                // when the user confirms without touching the plate or the hue bar.
                 if (mOnConfirmClickListener != null) {
-                    Drawable background = tvConfirm.getBackground();
-                    // The result is read from the button background. If the background is not a
-                    // GradientDrawable, for example before any color was chosen, the listener is
-                    // skipped but the popup still dismisses.
-                    if (background instanceof GradientDrawable) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        mOnConfirmClickListener.onConfirm(gradientDrawable.getColor().getDefaultColor());
-                    }
+                    mOnConfirmClickListener.onConfirm(color);
                 }
                 dismiss();
             }
         });
+        // Start from the color the plate shows when the popup opens, so the button and the
+        // result agree before the first touch.
+        color = mViewPlate.getColor();
+        updateColor(color);
     }
 
     /**
-     * Used for every color that is not white: it gives a rounded fill with white text and no
-     * outline.
+     * Paints the confirm button with the given color as a rounded fill. Colors the plate reports
+     * as white get a grey outline and grey text so the button stays visible; every other color
+     * gets white text and no outline.
      */
     private void updateColor(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(100);
         drawable.setColor(color);
-        tvConfirm.setTextColor(ColorUtils.getColor(R.color.white));
+        if (mViewPlate.isWhite()) {
+            drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.dp_1), ColorUtils.getColor(R.color.color_999999));
+            tvConfirm.setTextColor(ColorUtils.getColor(R.color.color_999999));
+        } else {
+            tvConfirm.setTextColor(ColorUtils.getColor(R.color.white));
+        }
         tvConfirm.setBackground(drawable);
     }
 
